The twenty-six numbered showHello methods all print exactly the same line, "Hello". Once that line is in logcat, nothing tells you which method wrote it, so the numbers in the names are lost where they would help. Each method should print "Hello", a space and its own two-digit number, from "Hello 01" to "Hello 26". Signatures, the single line per call and the indifference to params should stay as they are. Anyone comparing the output to the bare word "Hello" will notice the new text. The comments should describe the new output.

Every showHello method has the same body: one System.out.println call with the literal "Hello". The only thing that separates showHello01 from showHello26 is the number in the name, and that number never reaches the output. The methods return nothing and ignore their params, so the printed line is the only evidence a call leaves behind. As it stands, that evidence proves only that one of twenty-six methods ran.

This matters because of where the text ends up. The comment above showHello01 says that System.out goes to logcat on Android rather than to the screen. Somebody reading logcat has the text and not the call site, so the text has to carry the identity. A numbered family of print methods whose lines cannot be matched back to their numbers fails at the one job it has, and I treat that as a fault in the printed values rather than a matter of taste.

A concrete case: a caller runs showHello07(null) and then showHello20(null). Today the output is "Hello" followed by "Hello". If the second call is accidentally showHello02, the output is still "Hello" and "Hello", and the mistake is invisible. With the new literals the first sequence gives "Hello 07" and "Hello 20", while the mistaken one gives "Hello 07" and "Hello 02", so the wrong call shows up at once.

For the format I keep the word "Hello" at the front, then one space, then the two digits exactly as they stand in the method name. Keeping the leading zero means showHello07 gives "Hello 07" and not "Hello 7", so a reader can carry the digits straight back to the name. It also keeps all the lines the same length and makes a search for one number unambiguous: "Hello 2" would match the lines for 20 to 26 as well, whereas "Hello 02" matches only its own.

I considered a private helper that takes the number and builds the text. It would keep the word in one place, but each method would still have to pass its own number, so the one thing that can go wrong, a digit that disagrees with the name, would remain. The bodies are already a single statement, and a helper would only replace one literal with another plus a layer of formatting. Plain literals fit the way these methods are written and can be checked against the signature directly above.

Another idea is to work the name out at run time from the current stack trace, which would remove the hand-written digits altogether. I reject that. It depends on picking the right frame, it costs far more than a print should, and it would produce different text if a build step ever renamed the methods. A fixed string has none of those problems.

I also thought about printing params, since every method accepts an array and uses none of it. That would answer a different question: two methods called with the same array would still look identical. It would also break the documented promise that the output is the same for any params, null included, and it would need a rule for null. The new literals leave that promise intact, because the array is still never read. showHello01(null) and showHello01(new String[] {"x"}) both print "Hello" now and will both print "Hello 01".

Compatibility is mostly simple. Names, parameter types, the static modifier and the void return all stay, so existing calls compile and run as before, and each call still writes exactly one line. The visible difference is the text. A filter that looks for lines containing "Hello" keeps working, since the word still leads the line. Anything that compares a whole line with "Hello" will stop matching. I know of no such consumer, but it still has to be checked before this ships, and that is why the request states the new text outright.

Two comments need attention. The opening comment says the methods each print the line "Hello", which becomes false, so it has to describe the word followed by the two digits from the method's own name. Its remark that calling order does not matter is still right in the sense it intends, because no fields are touched; order only decides which line appears first, as it always has.

The comment above showHello01 is still correct about logcat and about params, but it is the natural place to record the new rule. I add that the number in the text repeats the one in the method name and that the two have to be kept in step. Without that, someone copying a method to make another could easily leave the old digits behind, and the result would be worse than today: a line that names the wrong method instead of a line that names none.

That copy mistake is the main risk in this change as well, since there are twenty-six literals to get right. A test should therefore cover all of them rather than a sample. It can swap System.out for a stream it can read, call each method by name for the numbers 01 to 26, and expect "Hello ", the same two digits and the line ending, with nothing else written. Restoring the original stream afterwards keeps other tests unaffected.

The same test should call at least one method with null and with a non-empty array and expect identical output, which pins down that params still has no influence. No activity instance is needed because the methods are static, so such a test can probably run without a device, as long as the Android classes are on its class path for loading FifthActivity. Checking that all twenty-six captured lines are distinct would be a useful last assertion, because that is the property missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate inflates a single layout taken from the generated R class of another
  * package, and nothing else runs at startup. Twenty-six static methods, showHello01 to
- * showHello26, each print the line "Hello" to standard output. They need no Activity instance and
- * touch no fields, so calling order does not matter.
+ * showHello26, each print one line to standard output: "Hello", a space and the two digits that
+ * end the method's own name, so every line tells which method wrote it. They need no Activity
+ * instance and touch no fields, so calling order does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -28,88 +29,91 @@
 	/**
 	 * Prints through System.out, which on Android ends up in logcat rather than on screen; the
 	 * output is the same for any params, null included.
+	 *
+	 * The number in the text repeats the one in the method name, here and in all the methods
+	 * below. Keep the two in step: in logcat the text is the only sign of which method ran.
 	 */
 	public static void showHello01(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void showHello02(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void showHello03(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void showHello04(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void showHello05(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void showHello06(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void showHello07(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void showHello08(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void showHello09(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void showHello10(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void showHello11(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void showHello12(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void showHello13(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void showHello14(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void showHello15(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void showHello16(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void showHello17(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void showHello18(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void showHello19(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void showHello20(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void showHello21(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void showHello22(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void showHello23(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void showHello24(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void showHello25(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	/**
 	 * Like the others it is static, so it can be called before onCreate has run or with no
 	 * activity alive at all.
 	 */
 	public static void showHello26(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	
 }
